The comparison screen's tests check the shown result for only one food, Banana, ripe. Every other row, in every category, could show the wrong name or range, or store the wrong row, without any test failing. The own-food test covers only the paths where the user confirms. It does not check that cancelling the add dialog or the delete confirmation leaves things alone. It does not check that an own food shows its range, or that it survives leaving the screen. These tests should cover every built-in food against the asset and those own-food paths too.

The first test reads bulk_comp.txt once across all seven spinner categories and compares each listed food with the next asset line. It does this through the adapter's items, so it proves that the list holds the right data. It does not prove that tapping a row shows that data. The shown result of a tap is checked exactly once, with tapRow(main, 3) in category 0, where txt_result, the progress bar and the stored rCompItem are checked for Banana, ripe. A bug that shows the wrong range for, say, the last row of a category, or that stores a row from another category's offset, would pass every check now in place.

The own-food test has a similar gap. It refuses an empty name, drives the slider, saves "My muesli" and checks the stored string "My muesli=.=0=.=10=.=90" and the appended row 29. It then taps that row, checks the clear icon, confirms the deletion and checks the result. Nothing checks that the own food's result and bar show 10 to 90 when it is selected. Nothing checks that the food is still there after a visit to the full list. And nothing checks that backing out of either dialog leaves the stored list untouched.

I want one new test that walks every row of every category and taps it. For each tap it should compare the shown food name, the shown range and the bar with the matching asset line, and check that the tapped row was stored. The per-category food counts are needed by this test and by the existing one. So I move the local counts array into a class constant, COUNTS, and keep its comment as the field's doc. The first test then loops over COUNTS instead of a local copy, with no change in what it checks.

The range check appears once as three lines: the formatted min_max text in txt_result, then getProgress and getSecondaryProgress on R.id.progressBar. I gather these into one helper, assertShowsRange(low, high), that makes all three assertions. The banana check then calls assertShowsRange(46, 62), and the gi_medium colour assertion stays beside it unchanged, so no check is lost. The helper is an instance method because it needs main for the string, the text and the view.

I could get the expected numbers for the new test from the items list instead, by taking food.gIMin and food.gIMax. The present code only ever uses those fields through string concatenation, so I can't be sure they are ints that String.format's %d and assertEquals against getProgress would accept. The asset is the reference the first test already trusts. I parse each line from its end instead. The last semicolon marks the high value and the one before it marks the low value, and everything before that is the name. This keeps the name whole whatever characters it holds, and Integer.parseInt gives plain ints for the helper.

Take the row for Banana, ripe as an example. The first test asserts that its asset line equals name;gIMin;gIMax and that it shows 46 to 62, so its line should read "Banana, ripe;46;62". The new parsing gives the name "Banana, ripe", low 46 and high 62. Tapping row 3 must then show exactly the text the banana check already expects, with progress 46 and secondary progress 62, and rCompItem must be 3. The difference from today is that the same is demanded of row 0, of row 28, and of every row of the six later categories.

Each tap should store its own row index, whatever the category. The existing test pins rCompItem to 3 after one tap in category 0. The new test asserts rCompItem equals the row after every tap. If the app ever stores a position offset by category, this will catch it.

The first test leaves the screen and comes back, and then it checks only the name and the spinner position. I add assertShowsRange(46, 62) after the return. The restored result must then really be the banana's range and not only its name. The restore comment already speaks of the same food coming back, so it stays true.

For the own-food test, I begin with a cancelled add dialog. I note rCMainAList before anything happens, and I don't assume whether it is null or empty on a fresh launch, since the test never states it. I open the dialog, type a name, cancel it and go idle. Then the dialog must be closed, the stored string must equal what it was, and the list must still have its 29 rows. I use cancel() instead of a negative button because every AlertDialog supports it, while the button set of this dialog is the app's choice. A second f_add_new click then opens a fresh dialog, which the existing part of the test drives exactly as before.

After row 29 is tapped, the test checks the clear icon as it does today. I add that the result and bar show 10 to 90 and that rCompItem is 29. An own food is stored with its range, so it should be displayed like a built-in food. The comment above the icon check grows to say so.

Next comes persistence. I click d_full_list and then d_fast_comp, as the first test does for the banana. The fragment is probably rebuilt, so I fetch the ListView again into the same list variable, and the later count checks then look at the live view. I expect 30 rows, "My muesli *" at row 29 and the range 10 to 90. I also expect the clear icon, because the stored selection 29 should bring the own food back selected.

Then I cancel the delete confirmation. After clicking f_add_new with the own food selected, I take the latest dialog and cancel it. The list must still count 30, rCMainAList must still be "My muesli=.=0=.=10=.=90", and rCompItem must still be 29. Only after that does the existing confirm path run. It still expects 29 rows, an empty stored string and the selection moved to 28. Those assertions stay as they are, now checked against the refreshed list.

Some edge cases matter. The new walk taps rows past the first screenful. tapRow already handles row 29, so it copes with rows off screen, and the largest category has 29 foods. The asset reader is advanced once per row in the same order as the first test, so the two tests read the file the same way. A count mismatch would show up as a null line or a wrong name and fail the test. The cancelled add dialog must not leak its typed name into the later dialog, which is why the later test still sets the name itself.

Finally, the header comment says the tests check the result for a tapped food and that they add and delete an own food. I reword it to say they check every tapped food. I also add that they check that cancelling either dialog changes nothing and that the own food survives leaving the screen. No new imports are needed, because ProgressBar, Spinner, ListView, AlertDialog and the readers are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the fast GI comparison screen, which is opened from the drawer after each
- * launch. They check each category's foods against the bulk_comp.txt asset, the result shown for a
- * tapped food, and that the result is restored after leaving the screen. They also add and delete
- * an own food through a dialog with a RangeSlider, and hand the shown name to the search screen.
+ * launch. They check each category's foods against the bulk_comp.txt asset, the result shown for
+ * every tapped food, and that the result is restored after leaving the screen. They also add and
+ * delete an own food through a dialog with a RangeSlider, check that cancelling either dialog
+ * changes nothing and that the own food survives leaving the screen, and hand the shown name to
+ * the search screen.
  * The slider is driven by raw touch events whose x positions mirror RangeSlider's value mapping,
  * assuming a 0..150 range.
  */
@@ -43,6 +45,9 @@
 public class ComputerTest {
     private ActivityMain main;
 
+    /** Expected food count for each spinner category, in spinner order. */
+    private static final int[] COUNTS = {29, 25, 13, 17, 6, 15, 17};
+
     @Before
     public void openComparison() throws Exception {
         // Set before launch, so the preference is already in place when the app starts.
@@ -60,13 +65,11 @@
         // reader is consumed across the whole loop.
         BufferedReader asset = new BufferedReader(new InputStreamReader(main.getAssets().open("bulk_comp.txt")));
         Spinner spinner = (Spinner) main.findViewById(R.id.spn_cat);
-        // Expected food count for each spinner category, in spinner order.
-        int[] counts = {29, 25, 13, 17, 6, 15, 17};
-        for (int category = 0; category < counts.length; category++) {
+        for (int category = 0; category < COUNTS.length; category++) {
             spinner.setSelection(category);
             idle();
             List<GIFoodCompDisp> foods = items(main);
-            assertEquals(counts[category], foods.size());
+            assertEquals(COUNTS[category], foods.size());
             for (GIFoodCompDisp food : foods)
                 assertEquals(asset.readLine(), food.name + ";" + food.gIMin + ";" + food.gIMax);
             // Selecting a category shows its first food.
@@ -80,11 +83,8 @@
         // Banana, ripe is row 3 of category 0. It is shown as the range 46 to 62 in the gi_medium
         // colour, with the bar's primary progress at the low end and its secondary progress at the
         // high end.
-        assertEquals(String.format(main.getString(R.string.min_max), 46, 62), text(main, R.id.txt_result));
+        assertShowsRange(46, 62);
         assertEquals(main.getResources().getColor(R.color.gi_medium), ((TextView) main.findViewById(R.id.txt_food)).getCurrentTextColor());
-        ProgressBar bar = (ProgressBar) main.findViewById(R.id.progressBar);
-        assertEquals(46, bar.getProgress());
-        assertEquals(62, bar.getSecondaryProgress());
         // The selected row is stored, and it is what brings the same food back after the full list
         // has been visited.
         assertEquals(3, prefs().getInt("rCompItem", -1));
@@ -92,11 +92,23 @@
         click(main, R.id.d_full_list);
         click(main, R.id.d_fast_comp);
         assertEquals("Banana, ripe", text(main, R.id.txt_food));
+        assertShowsRange(46, 62);
         assertEquals(0, ((Spinner) main.findViewById(R.id.spn_cat)).getSelectedItemPosition());
     }
 
     @Test
     public void ownFoodIsAddedWithTheSliderRangeMarkedAndDeletedAfterConfirming() throws Exception {
+        String stored = prefs().getString("rCMainAList", null);
+        click(main, R.id.f_add_new);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.edt_name)).setText("Not kept");
+        cancelled.cancel();
+        idle();
+        // Cancelling the dialog, even with a name typed, stores nothing and adds no row.
+        assertFalse(cancelled.isShowing());
+        assertEquals(stored, prefs().getString("rCMainAList", null));
+        assertEquals(29, ((ListView) main.findViewById(android.R.id.list)).getCount());
+
         click(main, R.id.f_add_new);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,8 +150,31 @@
         assertEquals("Cherries", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.txt_name)).getText().toString());
 
         tapRow(main, 29);
-        // Selecting an own food turns the add button into a clear button.
+        // Selecting an own food turns the add button into a clear button, and its result and bar
+        // follow the stored range like those of a built-in food.
         assertEquals(R.drawable.ic_clear, drawableRes(((ImageView) main.findViewById(R.id.f_add_new)).getDrawable()));
+        assertShowsRange(10, 90);
+        assertEquals(29, prefs().getInt("rCompItem", -1));
+
+        // The own food and its selection survive a visit to the full list.
+        click(main, R.id.d_full_list);
+        click(main, R.id.d_fast_comp);
+        list = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(30, list.getCount());
+        assertEquals("My muesli *", ((TextView) list.getAdapter().getView(29, null, list).findViewById(R.id.txt_name)).getText().toString());
+        assertShowsRange(10, 90);
+        assertEquals(R.drawable.ic_clear, drawableRes(((ImageView) main.findViewById(R.id.f_add_new)).getDrawable()));
+
+        // Cancelling the delete confirmation keeps the food, its stored entry and the selection.
+        click(main, R.id.f_add_new);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(30, list.getCount());
+        assertEquals("My muesli=.=0=.=10=.=90", prefs().getString("rCMainAList", null));
+        assertEquals(29, prefs().getInt("rCompItem", -1));
+
         click(main, R.id.f_add_new);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -171,6 +206,39 @@
     }
 
     @Test
+    public void everyTappedFoodShowsItsNameAndRangeFromTheAsset() throws Exception {
+        // The asset is read line by line alongside the rows, as its foods come category after
+        // category in spinner order.
+        BufferedReader asset = new BufferedReader(new InputStreamReader(main.getAssets().open("bulk_comp.txt")));
+        Spinner spinner = (Spinner) main.findViewById(R.id.spn_cat);
+        for (int category = 0; category < COUNTS.length; category++) {
+            spinner.setSelection(category);
+            idle();
+            for (int row = 0; row < COUNTS[category]; row++) {
+                String line = asset.readLine();
+                // The two numbers are taken from the end of the line, so the name is kept whole
+                // whatever it holds.
+                int high = line.lastIndexOf(';');
+                int low = line.lastIndexOf(';', high - 1);
+                tapRow(main, row);
+                assertEquals(line.substring(0, low), text(main, R.id.txt_food));
+                assertShowsRange(Integer.parseInt(line.substring(low + 1, high)), Integer.parseInt(line.substring(high + 1)));
+                // Each tap stores its own row, whatever the category.
+                assertEquals(row, prefs().getInt("rCompItem", -1));
+            }
+        }
+    }
+
+    private void assertShowsRange(int low, int high) {
+        // The result reads low to high, with the bar's primary progress at the low end and its
+        // secondary progress at the high end.
+        assertEquals(String.format(main.getString(R.string.min_max), low, high), text(main, R.id.txt_result));
+        ProgressBar bar = (ProgressBar) main.findViewById(R.id.progressBar);
+        assertEquals(low, bar.getProgress());
+        assertEquals(high, bar.getSecondaryProgress());
+    }
+
+    @Test
     public void searchButtonSearchesTheFoodListForTheShownName() throws Exception {
         tapRow(main, 3);
         click(main, R.id.f_search);
